When a screensaver video fails to download, the walk reports the failure, waits briefly and moves to the next item. A single dropped connection therefore costs that video until a later list update. Let whoever creates the download helper choose how many extra attempts a failed video gets before it is skipped. Start and failure events, and the watchdog's error notice, should come at most once per item however many attempts it takes. If the network is gone, the walk should still stop, with the failure reported. Creating the helper without a choice must behave as it does today.

In `onError`, one failed request is final for that item. The callback sends a "fail" event if the id is still found by `findAtmosphereById`, passes the exception to `WatchDogManger`, and schedules a callback 500 ms later. If the network is available by then, that callback goes on to the next index. Nothing asks for the failed URL again, so a short connection drop and a URL that no longer exists are treated alike.

That is a poor trade for this class, because its job is to bring a set of video files onto the device. Videos are probably large, so a transfer has a fair chance of being interrupted, and the connection may be healthy again half a second later. The code already waits those 500 ms and already checks the network afterwards. The one thing it lacks is the choice to spend that moment on the same item.

I make the number of extra attempts a constructor parameter, `maxRetryCount`, with a default of 0. The program builds this helper with no arguments, both in its normal selection of a helper and in a test that walks a two-video list, and those calls have to compile and behave as they do now. A default above zero would delay the skip for every dead URL, so a caller should ask for retries explicitly. With 0, the test `retryCount < maxRetryCount` is `0 < 0`, which is false, and `onError` reports at once and moves on after the delay as before.

The attempt number travels as a parameter of `download`, called `retryCount`, instead of living in a field. A field would have to be reset whenever the walk reaches a new item, and a second `updateList` call could disturb the count of a walk already in progress. As a parameter, the number belongs to one item at one index. It defaults to 0, so a first attempt does not need to pass it, and only the retry branch passes `retryCount + 1`.

I also considered collecting the failed items and running them again after the last one. That would give a weak connection more time to recover, but it would change when the walk counts as finished, and it would break the comparison between neighbouring items that decides when a screensaver is complete. Retrying in place keeps the index and the list as they are, so the rest of the walk does not need to know about it.

Reporting needs the most care. If every attempt sent its events, one video with two retries could produce three "start" events and three "fail" events, and any success rate computed from them would be distorted. So `dealStartDownload` runs inside `download` only when `retryCount` is 0, and the failure is reported only when the item is given up. The watchdog call follows the same rule, because `onDownloadError` probably tells the rest of the program that something went wrong, and a failure that is about to be retried is not yet that.

There is one case where deferring the report could lose it. Suppose a retry is planned, but the network is gone when the delayed callback runs. The walk stops there and the retry never happens, so nothing later would report the failure. That branch therefore reports first when `willRetry` is true, and then sets `isFinish` as it does today. When `willRetry` is false the report has already gone out, so the branch does not send a second one. Both paths need the same reporting code, which is why I move it into `dealDownloadError`, next to `dealStartDownload`.

Take a two-item list whose first video fails once and would then succeed. Under the present lines, index 1 produces "start", "fail" and a watchdog error, and after 500 ms the test `1 + 1 <= 2` holds, so the walk goes to index 2 without the first video. With `maxRetryCount` set to 1, the failure gives `0 < 1`, so nothing is reported, and after 500 ms `download` runs again for index 1 with `retryCount` 1. It sends no second "start", and success then goes through the ordinary `onFinish` path.

If the first URL is permanently dead, the same setting gives a second failure where `1 < 1` is false. The failure is reported once, another 500 ms pass, and the walk moves to index 2. The cost of a dead URL is thus one more request and one more delay for each allowed retry. I do not try to separate permanent errors from temporary ones by looking at the exception, since nothing here classifies it. A negative `maxRetryCount` makes the comparison false on the first failure, so it acts like 0 and needs no check of its own.

A retry goes through `download` from its beginning, which calls `removeAll` on `OkDownload` before it queues the request under the same tag and temporary file name. The failed task and its listener should therefore be gone before the new one registers. I expect the library to start the file from zero after that removal, but this deserves a check against a server that cuts a transfer halfway. Each retry starts from a delayed callback, so repeated attempts do not nest on the stack.

A small difference remains in the network-loss case with retries enabled. The lookup by id then happens 500 ms later than it would without them, so if the list is replaced in between and no longer holds the id, no "fail" event is sent. That matches the existing rule that a failure is reported only for an id still in the list, and the watchdog is told either way. Two KDoc comments also need attention: the one on `dealStartDownload` should say that a retry does not repeat the event, and the one on `findAtmosphereById` should name its new user.

Tests should pin down the counts. With no argument, one failing video gives one request, one "start" and one "fail", and the walk continues. With `maxRetryCount` 2 and a dead URL, there should be three requests but still one event of each kind and one watchdog error. A video that succeeds on its second attempt should produce no "fail" at all. Finally, losing the network while a retry is pending should give exactly one "fail", no further request, and `isFinished` returning true.

@@ -24,7 +24,15 @@
 import java.io.File
 import rx.functions.Action1
 
-class LzyDownloadHelper : IDownloadHelper {
+/**
+ * Downloads the missing screensaver videos one after another.
+ *
+ * @param maxRetryCount how many more times a failed video is requested before the walk skips it.
+ * With 0 a video is skipped after its first failure.
+ */
+class LzyDownloadHelper(
+    private val maxRetryCount: Int = 0
+) : IDownloadHelper {
 
     /**
      * Holds the last bean passed to updateList. isAtmosphereReady and findAtmosphereById search
@@ -250,11 +258,13 @@
      * 开始下载
      *
      * @param index 从1开始的下标
+     * @param retryCount how many times this item has already been retried; 0 on the first attempt
      */
     private fun download(
         index: Int,
         dataBeans: List<DownloadBean>,
-        downloadFinishListener: DownloadFinishListener?
+        downloadFinishListener: DownloadFinishListener?,
+        retryCount: Int = 0
     ) {
         // Clears all OkDownload tasks first, so only this item's task is active.
         OkDownload.getInstance().removeAll()
@@ -265,7 +275,10 @@
         // SUFFIX_TMP, which isAtmosphereReady also checks.
         val fileTag = MD5Utils.getMD5String(dataBean.file)
         val request = OkGo.get<File>(dataBean.file)
-        dealStartDownload(dataBean)
+        // A retry belongs to the same download, so "start" is reported only once per item.
+        if (retryCount == 0) {
+            dealStartDownload(dataBean)
+        }
         OkDownload.request(fileTag, request)
             .folder(Constant.PATH_TEMP)
             .fileName(fileTag + SUFFIX_TMP)
@@ -286,25 +299,29 @@
                 override fun onError(progress: Progress?) {
                     KLog.e("atmosphere", "onError:$progress ")
                     KLog.e("atmosphere", "onError:" + progress?.exception + " ")
-                    // A failure is reported only when the id is still in atmosphereList.
-                    val atmosphereId = dataBean.atmosphereId
-                    val atmosphereBean = findAtmosphereById(atmosphereId)
-                    if (atmosphereBean != null){
-                        AtmosDataReporter.videoScreensaverDownload(
-                            "fail",
-                            atmosphereBean.name,
-                            atmosphereBean.id
-                        )
+                    // While retries remain, the failure is not final and is not reported yet.
+                    val willRetry = retryCount < maxRetryCount
+                    if (!willRetry) {
+                        dealDownloadError(dataBean, progress)
                     }
-                    WatchDogManger.getInstance().onDownloadError(progress?.exception)
                     // After 500 ms, if there is no network the walk stops: isFinish becomes true,
                     // but the listener and the watchdog's onLoadAllFinish are not called.
                     RxUtils.Delay(500, object : Action1<Long?> {
                         override fun call(aLong: Long?) {
                             //网络断开时停止下载
                             if (!NetWorkUtils.isNetworkAvailable(App.getInstance())) {
+                                // The planned retry will not happen, so its failure is final now.
+                                if (willRetry) {
+                                    dealDownloadError(dataBean, progress)
+                                }
                                 isFinish = true
                                 KLog.e("atmosphere", "onError net cut download return")
+                                return
+                            }
+                            if (willRetry) {
+                                val nextRetry = retryCount + 1
+                                KLog.e("atmosphere", "onError retry:$nextRetry index:$index")
+                                download(index, dataBeans, downloadFinishListener, nextRetry)
                                 return
                             }
                             // The failed item gets no dealDownloaded call; the walk skips to the
@@ -354,8 +371,24 @@
     }
 
     /**
+     * Handles a failure that will not be retried. The "fail" event is sent only when the id is
+     * still in atmosphereList; the watchdog is told in every case.
+     */
+    private fun dealDownloadError(dataBean: DownloadBean, progress: Progress?) {
+        val atmosphereBean = findAtmosphereById(dataBean.atmosphereId)
+        if (atmosphereBean != null) {
+            AtmosDataReporter.videoScreensaverDownload(
+                "fail",
+                atmosphereBean.name,
+                atmosphereBean.id
+            )
+        }
+        WatchDogManger.getInstance().onDownloadError(progress?.exception)
+    }
+
+    /**
      * Reports a "start" event with the item's name and id; it is called for both real and
-     * simulated downloads.
+     * simulated downloads, but not again when a failed download is retried.
      */
     fun dealStartDownload(dataBean: DownloadBean) {
         AtmosDataReporter.videoScreensaverDownload(
@@ -418,8 +451,8 @@
     }
 
     /**
-     * Returns the first bean with an equal id, or null, without file checks; onError uses it for
-     * failure reporting.
+     * Returns the first bean with an equal id, or null, without file checks; dealDownloadError
+     * uses it for failure reporting.
      */
     fun findAtmosphereById(atmosphereId:String): AtmosphereListBean.ScreensaversBean? {
         if (atmosphereList != null) {
